When the WeChat login page cannot load at all, for example because the TV has no network or DNS fails, the QR code view only logs the WebView's error. The user then stares at a spinner for the full 20 seconds before getting a generic "加载超时" failure. This happens even though the real cause was known almost at once.

Screens that want faster feedback should be able to opt in. A failure of the login page itself should then be reported straight away, with the WebView's own error code and description, as long as no QR code has been shown yet. The default behaviour stays as it is.

Today `WechatWebViewClient.onReceivedError` calls super and writes a debug log, and does nothing else. Its own comment says so: load errors are only logged, and only the 20-second timer turns a stalled page into a failure. That timer is the only path to `loadError` before the QR image URL is seen. When it fires, `onLoadTimeout` calls `loadQRCodeFailed(-1, "加载超时，请重试")`. A host lookup failure on the login page therefore costs the user 20 seconds, and the caller learns only "timeout" with code -1. The WebView had already handed over a precise error code and description, and those are thrown away.

The deprecated four-argument `onReceivedError` is, per the platform's contract, only called for errors of the main page. Sub-resource failures go only to the newer overload, which this client does not override. A broken image or script on the page therefore does not reach this callback. The callback is a reasonable signal that the login page itself failed.

I don't want to change behaviour for existing screens. Some may rely on the single timeout report, or the page may recover after a transient error. So I am making this opt-in. A public boolean `mFailOnPageError` goes next to `mCallback`, in the same public-field style the class already uses. A setter `setFailOnPageError` goes beside `setLoginCallback`. It defaults to false, so nothing changes unless a caller asks.

The error must only count while we are still waiting for the QR code. After scanning, the page moves on to the callback URLs. If one of those fails, reporting a load error would be wrong. Worse, `loadQRCodeFailed` calls `disposeAll`, which would cancel an auth chain already in flight. The class already has an exact marker for "still waiting": `mTimeoutDisposable`. `startTimeout` creates it when loading begins. `showQRCode` disposes it as soon as the QR URL is seen, and `loadQRCodeFailed` disposes it on any failure. When the timer completes normally, its lambda observer also reports disposed. So a small helper checks that the timer is non-null and not disposed, and a second helper, `onPageLoadError`, applies both the option and that check before calling `loadQRCodeFailed`. I prefer this to a separate "QR shown" flag, which would have to be reset correctly on every reload and failure path. The timer disposable is already managed on all of those paths.

This also keeps the existing promise of at most one failure report per attempt. The first forwarded error goes through `loadQRCodeFailed`, which disposes the timer. Any later `onReceivedError` then finds the timer disposed and returns, and the timeout itself can no longer fire. Before `loadQRCode` has ever run, the timer is null, so stray errors are ignored too. `onReceivedError` runs on the UI thread like the other client callbacks, so calling `loadQRCodeFailed` directly is as safe as the timer's main-thread callback.

The error code is passed through unchanged, which means the WebView's negative `ERROR_*` constants reach `loadError`. Callers can tell them apart from the -1 used for timeout and image download failures, except `ERROR_UNKNOWN`, which is also -1. The description can in principle be empty, so an empty one is replaced by "加载失败，请重试", in the same wording style as the timeout message.

Take a concrete case with the option on: DNS fails and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the callback gets `loadError(-1, "加载超时，请重试")` 20 seconds after `loadQRCode`. With the option on, it gets `loadError(-2, "net::ERR_NAME_NOT_RESOLVED")` as soon as the error arrives, and the timer is cancelled. With the option off, or when the same error comes after the QR image URL was seen, only the log line is written, exactly as now. The comment in `onReceivedError` is rewritten so it no longer claims errors are only ever logged.

A test should pin down four things. With the option off, a page error leads to the timeout report only. With it on and the timer pending, there is exactly one `loadError` carrying the WebView's code and description. With it on after `showQRCode`, there is no report. With it on, two errors in a row still give a single report.

@@ -101,6 +101,11 @@
      * local first.
      */
     public LoginCallback mCallback;
+    /**
+     * When true, a load error of the login page is reported through loadError at once, instead of
+     * waiting for the 20-second timer; false by default.
+     */
+    public boolean mFailOnPageError;
 
     public LoginWxQRCodeView(@NonNull Context context) {
         super(context);
@@ -127,6 +132,14 @@
 
     public void setLoginCallback(LoginCallback loginCallback) {
         mCallback = loginCallback;
+    }
+
+    /**
+     * Makes a load error of the login page end the attempt right away, with the WebView's error
+     * code and description, as long as the QR image has not been found yet.
+     */
+    public void setFailOnPageError(boolean failOnPageError) {
+        mFailOnPageError = failOnPageError;
     }
 
     @Override
@@ -281,6 +294,20 @@
 
     private void onLoadTimeout() {
         loadQRCodeFailed(-1, "加载超时，请重试");
+    }
+
+    private boolean isWaitingForQRCode() {
+        // The timer is only pending between loadQRCode and showQRCode or a failure, so a pending
+        // timer means the QR image has not been seen yet.
+        Disposable timeout = mTimeoutDisposable;
+        return timeout != null && !timeout.isDisposed();
+    }
+
+    private void onPageLoadError(int errorCode, String description) {
+        if (!mFailOnPageError || !isWaitingForQRCode()) {
+            return;
+        }
+        loadQRCodeFailed(errorCode, TextUtils.isEmpty(description) ? "加载失败，请重试" : description);
     }
 
     private void showQRCode(String qrCodeUrl) {
@@ -503,11 +530,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are only logged; only the 20-second timer turns a stalled page into a
-            // failure.
+            // This callback only reports errors of the main page. Unless mFailOnPageError is set,
+            // they are only logged and the 20-second timer turns a stalled page into a failure.
             super.onReceivedError(view, errorCode, description, failingUrl);
             String msg = "onReceivedError, failingUrl: " + failingUrl + ", errorCode: " + errorCode + ", description: " + description;
             KGLog.d(TAG, msg);
+            onPageLoadError(errorCode, description);
         }
 
         @Override
